Everyone who signs in through this pre-authenticated provider ends up with ROLE_USER and nothing else, even though a repository session is open for them at that moment. A deployment that manages its administrators or editors as repository groups cannot turn that membership into a role, so role-based access rules cannot tell these users apart.

Let a deployment state, through `setGroupRoles`, which repository group gives which role, and grant those roles on top of ROLE_USER to members, including members through nested groups. A configured group that does not exist should not block sign-in. Without configuration, sign-in must behave as it does today.

The present code logs the principal in, holds a live `IDfSession`, and then builds its authority list from a constant. It creates an empty `ArrayList`, adds one `SimpleGrantedAuthority` for ROLE_USER, and passes that to the new token. Nothing about the user influences the result. The header comment says the same thing: the token carries only ROLE_USER. So any access rule asking for another role can never be satisfied by a user coming through this provider.

The information that is missing sits one call away. Repository groups are where membership is already maintained, and the session needed to read them is open at exactly the point where the list is built. That makes this method the natural place for the decision. A later step that worked only from the finished token would have to open a session again to learn the same thing.

I want the mapping to be explicit: group name to role name, supplied by the deployment. Turning every group into a role automatically is the tempting shortcut, but it would give every user new authorities the moment the code is deployed, and group names would leak into access rules as an accidental naming scheme. An explicit map, empty by default, leaves the present outcome alone until somebody asks for more.

A setter suits this better than a constructor argument. The web security configuration creates this provider with `new RsaClearTrustAuthProvider()`, and that call has to keep compiling and keep producing the same behaviour. With a setter and no declared constructor, it does both, and a deployment that wants roles calls `setGroupRoles` on the instance before it is put to use.

I convert the role names into `SimpleGrantedAuthority` objects inside the setter, not during login. Spring rejects a blank role text when that object is constructed, so a configuration mistake surfaces at startup, where it is easy to connect to its cause. If the conversion waited until login, the same mistake would appear as an `IllegalArgumentException` for whichever member happened to sign in first. The setter fills a local `LinkedHashMap` and assigns it once complete, which also means that later changes to the caller's map have no effect on the provider.

Membership needs care over which name is compared. The token carries a login name, while a repository group lists its members by user name, and the two can differ. Comparing the principal text would work on installations where they happen to coincide and quietly fail elsewhere. I therefore ask the session for `getLoginUserName()` and compare that value. For nested groups I search the repeating attribute `i_all_users_names`, which holds the expanded membership, using `findString`; an index of zero or more means the user is there. The attribute listing only direct members would miss somebody who belongs through a subgroup.

Take a mapping from `site_admins` to `ROLE_ADMIN`, and a user whose login name is `ops1` and whose repository user name is `Operations One`. Under the present lines the token holds just ROLE_USER, whatever groups that user is in. Under the new lines the comparison uses `Operations One`; if that name is in the expanded member list of `site_admins`, the token holds ROLE_USER followed by ROLE_ADMIN. If it is not, the token holds ROLE_USER alone.

Two groups may well map to the same role, for instance `site_admins` and `regional_admins` both to `ROLE_ADMIN`. With the current `ArrayList`, a member of both would receive the role twice. A `LinkedHashSet` keeps one entry, because `SimpleGrantedAuthority` compares by role text, and it preserves order, so ROLE_USER remains first and the others follow in the order of the supplied map. Mapping some group to ROLE_USER itself is equally harmless for the same reason.

A configured group that is absent from the repository should not stop people signing in. Several repositories can probably be served by one provider, since the repository name comes from `RepositoryContextHolder` for each request, and a group that exists in one need not exist in another. I treat a null result from `getGroup` as no membership, write a trace line naming the group, and carry on. That null return for an unknown name is how I understand DFC to behave, and it is worth confirming against the version in use.

A `DfException` during the lookup is a different matter: the repository failed to answer. Granting only ROLE_USER would then look like a successful login with roles mysteriously missing. I let the exception propagate, so it follows the route the header comment already describes: the cached entry for the user is cleared and an `AuthenticationServiceException` results. The session is still released, since the lookup runs before the `finally` block does so.

Cost matters because authentication may run often. With an empty map the helper returns straight after adding ROLE_USER and makes no repository call at all. With a map it makes one lookup per configured group, which is bounded by the configuration and not by how many groups the user has. I would not add a separate store of results here, as roles could then lag behind membership changes.

Tests should pin the unconfigured case first: exactly one authority, ROLE_USER, and no call to `getGroup` or `getLoginUserName` on a mocked session. Then come a member, a non-member, a null group next to a valid one, and two groups sharing a role. One case should use a user name that differs from the principal. The last two should check that a lookup failure raises `AuthenticationServiceException` with the session released, and that a blank role is rejected by `setGroupRoles` itself. The header comment has to change too, as its claim about only ROLE_USER stops being true.

@@ -1,13 +1,16 @@
 /*
  * Authentication provider for pre-authenticated tokens. It obtains a repository session manager
  * and session for the token's principal and credential with AuthType.RSA, and on success returns a
- * new token carrying only ROLE_USER. The repository name is read from RepositoryContextHolder, so
+ * new token carrying ROLE_USER plus the roles configured for the repository groups the user belongs
+ * to; by default no such roles are configured. Group membership is read through the same session,
+ * before it is released. The repository name is read from RepositoryContextHolder, so
  * it must be set for the current request before authenticate runs. A DfException clears the cached
  * entry for that user and becomes an AuthenticationServiceException. The session is released
  * whether the attempt succeeds or fails.
  */
 package com.emc.documentum.rest.security.provider;
 
+import com.documentum.fc.client.IDfGroup;
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.common.DfException;
@@ -17,8 +20,11 @@
 import com.emc.documentum.rest.dfc.util.DfcSessions;
 import com.emc.documentum.rest.util.LogHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +40,29 @@
 public class RsaClearTrustAuthProvider extends AbstractAuthProvider implements AuthenticationProvider {
 
   private static final Log logger = LogFactory.getLog(RsaClearTrustAuthProvider.class);
+
+  // Repeating group attribute that lists direct members and members through nested groups.
+  private static final String ALL_USERS_NAMES = "i_all_users_names";
+
+  // Authority granted to the members of each repository group, keyed by group name. Empty unless
+  // configured, in which case no group is looked up.
+  private Map<String, GrantedAuthority> groupAuthorities = Collections.emptyMap();
+
+  /**
+   * Sets the roles that members of repository groups receive in addition to ROLE_USER. Call it
+   * while the provider is being configured; a later call replaces the earlier roles.
+   *
+   * @param groupRoles role names keyed by repository group name; a blank role name is rejected
+   *                   with an IllegalArgumentException
+   */
+  public void setGroupRoles(Map<String, String> groupRoles) {
+    Map<String, GrantedAuthority> authorities = new LinkedHashMap<String, GrantedAuthority>();
+
+    for (Map.Entry<String, String> entry : groupRoles.entrySet()) {
+      authorities.put(entry.getKey(), new SimpleGrantedAuthority(entry.getValue()));
+    }
+    this.groupAuthorities = authorities;
+  }
 
   /**
    * Authenticates the pre-authenticated RSA ClearTrust principal against the repository.
@@ -71,9 +100,8 @@
 
       LogHelper.trace(logger, "Finish RSA cleartrust login for user '%s'.", principal);
 
-      Collection<GrantedAuthority> grantedAuthorities = new ArrayList<GrantedAuthority>();
-
-      grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+      // Needs the open session. A DfException from the lookup is handled like a failed login.
+      Collection<GrantedAuthority> grantedAuthorities = this.resolveAuthorities(session);
 
       // A new token is built because authorities can only be given through the constructor; the
       // principal and credentials are kept as received.
@@ -101,6 +129,34 @@
   }
 
   /**
+   * Returns ROLE_USER followed by the authority of every configured group that the session's user
+   * belongs to, without duplicates. A configured group missing from the repository is skipped.
+   */
+  private Collection<GrantedAuthority> resolveAuthorities(IDfSession session) throws DfException {
+    Collection<GrantedAuthority> authorities = new LinkedHashSet<GrantedAuthority>();
+
+    authorities.add(new SimpleGrantedAuthority("ROLE_USER"));
+    if (groupAuthorities.isEmpty()) {
+      return authorities;
+    }
+
+    // Groups list their members by user name, which can differ from the login name in the token.
+    String userName = session.getLoginUserName();
+
+    for (Map.Entry<String, GrantedAuthority> entry : groupAuthorities.entrySet()) {
+      IDfGroup group = session.getGroup(entry.getKey());
+
+      if (group == null) {
+        LogHelper.trace(logger, "Skip group '%s', it does not exist in the repository.", entry.getKey());
+      }
+      else if (group.findString(ALL_USERS_NAMES, userName) >= 0) {
+        authorities.add(entry.getValue());
+      }
+    }
+    return authorities;
+  }
+
+  /**
    * Despite the return type, this always throws, so the caller's throw statement never receives a
    * returned value. Trace logging of the session manager happens only when trace is enabled.
    */
